When the reviews screen cannot load a product's comments, nothing happens: the failure callback is empty, so the user sees a blank list with no way to tell an error from a product with no reviews, and no way to try again short of leaving the screen. There is also no sign that anything is loading while the first request is running. The screen should show that it is loading, explain a failed first load and let the user retry with a tap. A failed reload after comments are already on screen should keep those comments and show an error.

Right now initUI builds the presenter and, when a product_id argument is present, calls presenter.getProductComments(product_id) once. The result comes back through one of two callbacks. onGetCommentsSuccess builds a fresh ReviewsAdapter and installs it on recyclerReviews. onGetCommentsFailed has an empty body. If that first request fails, the RecyclerView keeps no adapter and the screen stays blank. That looks exactly like a product with no comments, and the user has nothing to act on. The same request also runs again from onDeleteCommentSuccess, where the list is reloaded after a delete.

The problem has two parts. First, there is no visible state between "request sent" and "result arrived", so a slow network also looks like an empty list. Second, the failure path throws away the only signal we get. Both have to be solved inside this fragment. The layout probably holds only recyclerReviews inside fullLayout, which is a LinearLayout. I do not want to touch the XML or add string resources from here, so the extra views have to be built in code.

A few designs are possible. One is a toast on failure, the way onDeleteCommentFailed already does it with Toasty.error and R.string.something_wrong. A toast vanishes after a moment and leaves the same blank screen, and it still offers no retry. So it works for a reload that fails while rows are already showing, but not for a first load. Another option is pull-to-refresh. That needs a SwipeRefreshLayout around the list, which means a layout change and possibly a dependency this fragment does not already use. The simplest thing that fits is to add two views to fullLayout when the UI is set up: a ProgressBar, and a TextView that shows the existing something_wrong text and starts a retry when tapped. Making the message itself the tap target avoids needing a new "retry" string, which this class cannot add.

All requests should go through one path, so the views are switched consistently. I plan a small loadComments method. It returns early when product_id is null, which keeps today's behaviour for a missing argument: no request and an empty list. Otherwise it hides the failure message, shows the progress bar if nothing has been shown yet, and calls presenter.getProductComments(product_id). initUI calls it in place of the direct presenter call. onDeleteCommentSuccess also calls it in place of its direct call, so the reload after a delete follows the same rules. The failure message's click listener calls it too.

I also need to remember whether a list has ever been displayed, so I plan a boolean, commentsShown, set in onGetCommentsSuccess whenever a non-null list is installed. It decides two things. First, whether loadComments shows the spinner: only when nothing is on screen yet, so a reload after a delete does not push a spinner above rows that are already visible. Second, how onGetCommentsFailed behaves. If comments are already shown, the old rows stay and the user gets the same Toasty.error with something_wrong that a failed delete produces. If nothing has been shown, recyclerReviews is set to GONE and the failure text becomes visible.

onGetCommentsSuccess keeps its guard on getActivity() and isFinishing(), and the new visibility changes come after that guard, so a late response on a closing screen still touches nothing. After the guard the progress bar is always hidden. Inside the existing list != null branch, the failure text is hidden, recyclerReviews is made visible again (it may have been hidden by a previous failure), and commentsShown becomes true. The adapter rebuild and the comment about empty lists clearing old rows stay as they are. A null list therefore still leaves the rows untouched, as it does today; the only difference is that the spinner goes away. onGetCommentsFailed gets the same guard before any of its work.

Building the views needs some care. They are created in a helper called from initUI, after the presenter is set up. The ProgressBar and the TextView are each added with fresh LinearLayout.LayoutParams, WRAP_CONTENT in both directions with CENTER_HORIZONTAL gravity. I add them at indexes 0 and 1 so they sit above the list. I make separate params objects instead of using the LayoutParams copy constructor, because copying gravity that way depends on the platform level. The text gets a padding of about sixteen density-independent pixels, computed from the display metrics, so it is easy to tap. fullLayout is probably a vertical container; that still has to be checked against the layout. In a horizontal one the extra views would sit beside the list instead of above it.

Because the views are created every time initUI runs, and initUI presumably runs once per view creation in BaseFragment, each new fullLayout gets its own pair of views. Old references are replaced rather than added to twice. Callbacks that arrive after the activity is gone or finishing are already cut off by the activity guard, on the same terms as recyclerReviews access today.

Here is a concrete case. Suppose product_id is "12" and the first request fails. Today, initUI calls getProductComments("12"), onGetCommentsFailed does nothing, and the screen is an empty list forever. Under the new code, initUI calls loadComments, the spinner shows, the failure callback hides it, hides recyclerReviews and shows the something_wrong text. Tapping the text hides it, shows the spinner and requests "12" again. If that succeeds with three comments, the spinner and text go, the list reappears with three rows, and commentsShown is true.

A second case: the user deletes one of those three comments, the delete succeeds, and the follow-up reload fails. Today the success toast appears and the three rows stay, including the deleted one, with nothing else said. Under the new code the success toast still appears and the rows still stay, but an error toast follows, because commentsShown is true and the failure branch keeps the list instead of replacing it. The rows are still stale in that case. Replacing them with a full-screen error after a successful delete seemed worse than a toast, and the user can leave and reopen the screen.

I also need to correct the comment on the delete-success path, since it now mentions loadComments and the chance that the reload fails. The class header should say that a spinner shows during the first load, that a failed first load leaves a tappable message, and that a failed reload keeps the rows. The presenter field comment still holds, because the delete-success path still reaches the presenter through loadComments. The only new imports are Gravity and ProgressBar.

A test should pin down three things: a first-load failure shows the message and hides the list; tapping the message sends another request for the same product_id and, on success, shows the list again; and a failure after a successful load leaves the adapter in place and shows no message. Another useful check is that with no product_id argument no request is made and neither new view becomes visible.

@@ -2,7 +2,10 @@
  * Shows the comments of one product in a list and lets the user delete or edit one of them. initUI
  * picks a section id from the app theme, reads the product id from the arguments and asks
  * ReviewsPresenter for the comments, which come back through the ReviewsView callbacks and rebuild
- * the list. Row clicks arrive through ReviewsListener. Delete asks for confirmation in a dialog
+ * the list. While the first request runs a progress indicator is shown above the list; if it fails,
+ * a message replaces the list and requests the comments again when tapped. A failed reload after
+ * comments are already shown keeps the rows and only shows an error toast. Row clicks arrive
+ * through ReviewsListener. Delete asks for confirmation in a dialog
  * whose layout depends on the section id, then deletes and reloads the list on success. Edit
  * passes the comment to AddRateFragment.
  */
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,21 @@
 
     String product_id;
 
+    /**
+     * Shown in fullLayout while comments are requested and no list is shown yet; built in initUI.
+     */
+    ProgressBar progressComments;
+    /**
+     * Shown instead of the list when loading fails before any comments were shown; tapping it
+     * requests the comments again.
+     */
+    TextView txtCommentsFailed;
+    /**
+     * True once a list has been put on screen, so a later failed reload keeps the old rows and
+     * only shows an error toast.
+     */
+    boolean commentsShown;
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_reviews;
@@ -74,10 +94,55 @@
             product_id = getArguments().getString("product_id");
         }
         presenter = new ReviewsPresenter(this, getContext());
-        if (product_id !=null){
-            presenter.getProductComments(product_id);
-        }
-
+        buildStateViews();
+        loadComments();
+
+    }
+
+    /**
+     * Adds the progress indicator and the tappable failure message above the list. Both start
+     * hidden and are switched by loadComments and the comment callbacks.
+     */
+    private void buildStateViews() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        progressComments = new ProgressBar(getContext());
+        progressComments.setVisibility(View.GONE);
+        fullLayout.addView(progressComments, 0, centeredParams());
+
+        txtCommentsFailed = new TextView(getContext());
+        txtCommentsFailed.setText(getContext().getResources().getString(R.string.something_wrong));
+        txtCommentsFailed.setGravity(Gravity.CENTER);
+        txtCommentsFailed.setPadding(padding, padding, padding, padding);
+        txtCommentsFailed.setVisibility(View.GONE);
+        txtCommentsFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        fullLayout.addView(txtCommentsFailed, 1, centeredParams());
+    }
+
+    private LinearLayout.LayoutParams centeredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Requests the comments of product_id. Without a product_id argument no comments are
+     * requested and the list stays empty. The progress indicator is only shown while no list is
+     * on screen, so reloads after a delete do not push the rows down.
+     */
+    private void loadComments() {
+        if (product_id == null) return;
+        txtCommentsFailed.setVisibility(View.GONE);
+        if (!commentsShown){
+            progressComments.setVisibility(View.VISIBLE);
+        }
+        presenter.getProductComments(product_id);
     }
 
     @Override
@@ -97,8 +162,12 @@
         // Responses can arrive after the screen has gone; returning early keeps the adapter from
         // being built against a finishing activity.
         if (getActivity() == null || getActivity().isFinishing())return;
+        progressComments.setVisibility(View.GONE);
         // An empty list replaces the old rows too, so deleting the last comment clears the list.
         if (list != null){
+            txtCommentsFailed.setVisibility(View.GONE);
+            recyclerReviews.setVisibility(View.VISIBLE);
+            commentsShown = true;
             // A new adapter is built for each result instead of updating the old one, so every
             // reload replaces all rows.
             ReviewsAdapter adapter = new ReviewsAdapter(getContext(),list,this);
@@ -110,6 +179,17 @@
 
     @Override
     public void onGetCommentsFailed() {
+
+        if (getActivity() == null || getActivity().isFinishing())return;
+        progressComments.setVisibility(View.GONE);
+        // Rows already on screen stay; the user only learns that the reload did not work.
+        if (commentsShown){
+            Toasty.error(getContext(),getContext().getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing was ever shown, so the message takes the list's place and retries when tapped.
+        recyclerReviews.setVisibility(View.GONE);
+        txtCommentsFailed.setVisibility(View.VISIBLE);
 
     }
 
@@ -175,8 +255,9 @@
         if (getActivity() == null || getActivity().isFinishing())return;
 
         // Reloads the whole list from the server so the removed comment disappears, with the
-        // success toast shown right away.
-        presenter.getProductComments(product_id);
+        // success toast shown right away. If the reload fails the old rows stay and
+        // onGetCommentsFailed shows an error toast.
+        loadComments();
         Toasty.success(getContext(),getContext().getResources().getString(R.string.comment_deleted),Toast.LENGTH_SHORT).show();
 
     }
